The icon size picker is supposed to offer sizes from 40 to 100 in steps of five, but the wheel actually holds every whole number in that range. It shows neighbours like 59 and 61 that can never be chosen, and a listener has to push each move five steps further. A stored value that is not a multiple of five, such as one written under the shared key by the image quality setting, stays off the grid. The wheel should list only the selectable sizes. Any stored or programmatically set size should snap to the nearest one.

Today `initWidgets` gives the `NumberPicker` a raw range of 40 to 100 and turns off wrapping. It then installs an `OnValueChangeListener` that replaces every one-step move with a five-step move from the old value. The picker's own model still holds 61 integers. The wheel draws the numbers directly above and below the current one, so with 60 selected the user sees 59 and 61 as neighbours. Those are values the dialog never lets them land on. Scrolling one notch "to 61" snaps to 65, which is confusing. During a fling the listener probably fires on every intermediate step and keeps re-setting the value under the scroller, so the result is hard to predict.

The value is also read from "qualityNumber", a key the image quality dialog writes as well. Nothing forces that value onto the five-step grid. Say the stored value is 62. The current code shows 62, and the listener then steps it to 57 or 67. The user can never get back to a round size, and pressing OK without touching the wheel saves 62 again.

The listener is a workaround, and the proper tool for a stepped picker is `setDisplayedValues`. I make the picker run over label indexes. The label count is (100 - 40) / 5 + 1 = 13, so the range is 0 to 12, and each index shows the string for 40 + index * 5. The wheel then draws only real sizes: with 60 selected the neighbours are "55" and "65". Flinging moves cleanly between valid entries with no listener at all, so the listener and its comment go away.

I considered keeping the raw range and rounding inside the listener, but that still draws the unselectable numbers. I also considered a custom `Formatter`. It would only change how the text is drawn, while the underlying steps would still be single integers. Displayed values are the only option that changes both what is shown and what is scrolled through.

Because the picker's value is now an index, every place that moves between the picker and a real size needs a conversion. I add two small private helpers. `indexToSize` returns MIN_SIZE + index * SIZE_STEP. `sizeToIndex` first clamps the size into 40..100, then rounds to the nearest step with (clamped - MIN_SIZE + SIZE_STEP / 2) / SIZE_STEP, which uses integer division and SIZE_STEP / 2 = 2. The constants MIN_SIZE, MAX_SIZE, SIZE_STEP and DEFAULT_SIZE (40, 100, 5, 60) sit at the top of the class so the label array and both helpers share one definition. The OK handler stores `indexToSize(qualityPicker.getValue())`. The Cancel reset and the initial value go through `sizeToIndex` on the stored value, still with the default of 60. The public `getQualityNumber` keeps returning a real size, and `setQualityPicker` still takes one. The settings activity only constructs, keeps and reshows the dialog, so its use is unaffected. Any other caller of these two methods still gets sizes, not indexes.

The order of the picker setup matters. `setDisplayedValues` requires the array to cover max - min + 1 entries, so I set the min to 0 and the max to 12 before handing over the labels. Wrapping stays off, and the focus blocking of the inner text field stays as it is.

Here are some worked values. With nothing stored, the default 60 gives index (20 + 2) / 5 = 4, the wheel shows "60", and OK saves 60, the same as today. With 62 stored, the current code shows 62. The new code computes (22 + 2) / 5 = 4 and shows "60", and OK saves 60. With 63 stored the index is (23 + 2) / 5 = 5, which shows "65". With 30 stored, the current code relies on the picker clamping to 40. The new code clamps to 40 explicitly and lands on index 0, and 130 lands on index 12, which is "100". One visible difference is that `setQualityPicker(62)` now selects 60 instead of 62, and `getQualityNumber` afterwards returns 60. That is intended, because off-grid sizes are exactly what the dialog is meant to exclude.

A test should pin down four things. The picker exposes 13 labels from "40" to "100". A stored 62 opens on 60 and a stored 63 opens on 65. Values outside the range clamp to 40 and 100. The value OK writes is always a multiple of five within the range. A Cancel after scrolling should restore the rounded stored size, not the raw one.

@@ -25,6 +25,11 @@
 public class IconSizeDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     private final String sharedPrefString = UserSettingsActivity.sharedPrefString;
+
+    private static final int MIN_SIZE = 40;
+    private static final int MAX_SIZE = 100;
+    private static final int SIZE_STEP = 5;
+    private static final int DEFAULT_SIZE = 60;
 
     private final SharedPreferences myPrefs;
 
@@ -60,7 +65,7 @@
             public void onClick(View v) {
                 int selectedQuality = qualityPicker.getValue();
                 SharedPreferences.Editor sharedEditor = myPrefs.edit();
-                sharedEditor.putInt("qualityNumber", selectedQuality);
+                sharedEditor.putInt("qualityNumber", indexToSize(selectedQuality));
                 sharedEditor.commit();
                 dismiss();
             }
@@ -73,7 +78,7 @@
                 dismiss();
                 // Resetting after dismiss discards the unsaved choice, since UserSettingsActivity
                 // keeps and reshows this same dialog object.
-                qualityPicker.setValue(myPrefs.getInt("qualityNumber", 60));
+                qualityPicker.setValue(sizeToIndex(myPrefs.getInt("qualityNumber", DEFAULT_SIZE)));
             }
         });
     }
@@ -88,25 +93,30 @@
 
     private void initWidgets() {
 
-        qualityPicker.setMaxValue(100);
-        qualityPicker.setMinValue(40);
+        String[] sizeLabels = new String[(MAX_SIZE - MIN_SIZE) / SIZE_STEP + 1];
+        for (int i = 0; i < sizeLabels.length; i++) {
+            sizeLabels[i] = String.valueOf(indexToSize(i));
+        }
+
+        // The picker runs over label indexes, so only the selectable sizes appear on the wheel.
+        qualityPicker.setMinValue(0);
+        qualityPicker.setMaxValue(sizeLabels.length - 1);
+        qualityPicker.setDisplayedValues(sizeLabels);
         qualityPicker.setWrapSelectorWheel(false);
         // Blocks focus on the picker's inner text field, so values change only by scrolling.
         qualityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        qualityPicker.setValue(myPrefs.getInt("qualityNumber", 60)); // * Alapértelmezett
+        qualityPicker.setValue(sizeToIndex(myPrefs.getInt("qualityNumber", DEFAULT_SIZE))); // * Alapértelmezett
 
-        // Ötösével lépteti az értéket
-        qualityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+    }
 
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Replaces each one-step move with a five-step move from the old value: 60 to 61
-                // becomes 65, 60 to 59 becomes 55; with wrapping off the picker keeps results
-                // within 40 to 100.
-                picker.setValue(newVal < oldVal ? oldVal - 5 : oldVal + 5);
-            }
-        });
+    // Clamps the size into MIN_SIZE..MAX_SIZE and rounds it to the nearest step.
+    private int sizeToIndex(int size) {
+        int clamped = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        return (clamped - MIN_SIZE + SIZE_STEP / 2) / SIZE_STEP;
+    }
 
+    private int indexToSize(int index) {
+        return MIN_SIZE + index * SIZE_STEP;
     }
 
     @Override
@@ -114,10 +124,11 @@
     }
 
     public int getQualityNumber() {
-        return this.qualityPicker.getValue();
+        return indexToSize(this.qualityPicker.getValue());
     }
 
+    // Sizes off the five-step grid snap to the nearest selectable size.
     public void setQualityPicker(int qualityNumber) {
-        this.qualityPicker.setValue(qualityNumber);
+        this.qualityPicker.setValue(sizeToIndex(qualityNumber));
     }
 }
